When a thread is interrupted while `shutdownAndAwait` or `shutdownNowAndAwait` is waiting, the exception is logged and the interrupt is lost, so the caller carries on as if nobody had asked it to stop. After either helper returns, the thread should still be marked as interrupted. The timeout debug message should also say which executor failed to terminate, because today it gives only the timeout.

Both helpers stop the service and then call `awaitTermination` inside a `try` block. That method clears the thread's interrupt status when it throws `InterruptedException`, and the `catch` here only calls `Logger.error(e)`. The helper then returns normally, so code further up that checks `isInterrupted` or enters another blocking call never learns about the request. The timeout branch has a smaller weakness: its message contains only the number of milliseconds, so with several executors shutting down nobody can tell which one is still busy.

The remedy for the first problem is to call `Thread.currentThread().interrupt()` after logging. Rethrowing would also preserve the signal, but both helpers return normally on interruption today, and `shutdownNowAndAwait` would then lose the list of tasks that never started. Restoring the flag keeps that list and the normal return. I log before setting the flag, so that the logger does not run on a thread already marked as interrupted. The `try` block is identical in both helpers, so I move it into one shared extension function, `awaitStopped`, instead of making the same correction twice. I make it `internal` rather than `private`, because the helpers are `internal inline` and their bodies are copied into call sites in other files.

Take a caller that is interrupted 20 ms into `shutdownAndAwait(100)`. At present the error is logged, the helper returns, and `Thread.currentThread().isInterrupted` is false. With the new code the same error is logged and `isInterrupted` is true. For the timeout, take a pool whose task outlasts a 100 ms wait. The present message is "Timeout elapsed before termination. timeout: 100 ms". The new one reads "Timeout elapsed before termination of", followed by the executor's string form and then ". timeout: 100 ms". For a `ThreadPoolExecutor`, that string form includes the state and the counts of active threads and queued tasks, which helps to explain why the wait ran out.

Callers can notice one consequence. If an interrupted thread stops several executors in a row, the first wait ends early and the later ones normally do too, because the flag is still set when they begin. Today the later waits get their full timeout. I accept this, since a thread that has been asked to stop should not keep blocking, and `shutdown()` or `shutdownNow()` still runs before each wait, so no service is left open. The flag also survives when a pool's own worker calls `shutdownNowAndAwait` on that pool: `shutdownNow()` interrupts the worker itself, and that signal currently disappears.

A test should interrupt the current thread, call each helper on a service with a running task, and assert that the flag is set afterwards. For `shutdownNowAndAwait` it should also check that a queued task is still in the returned list. A further case should let the wait time out without any interrupt and confirm that the flag stays clear.

@@ -68,12 +68,22 @@
     // shutdown still lets already queued tasks run; the wait below is capped at timeout ms (100 by
     // default), and the method returns either way.
     shutdown()
+    awaitStopped(timeout)
+}
+
+/**
+ * Waits at most timeout ms for a service that has already been told to stop. An interrupt ends the
+ * wait early and is logged, and the caller's thread is still marked as interrupted on return.
+ */
+internal fun ExecutorService.awaitStopped(timeout: Long) {
     try {
         if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.debug("Timeout elapsed before termination. timeout: $timeout ms")
+            Logger.debug("Timeout elapsed before termination of $this. timeout: $timeout ms")
         }
     } catch (e: InterruptedException) {
         Logger.error(e)
+        // awaitTermination clears the flag when it throws, so it is set again for the caller.
+        Thread.currentThread().interrupt()
     }
 }
 
@@ -82,13 +92,7 @@
     // shutdownNow interrupts running tasks and hands back the queued ones that never started,
     // which the caller receives unchanged after the bounded wait.
     val runnables = shutdownNow()
-    try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.debug("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (e: InterruptedException) {
-        Logger.error(e)
-    }
+    awaitStopped(timeout)
     return runnables
 }
 
